A GATT command is acknowledged by a 260 event whose connection status is either 3 or 0, and whoever creates the command task has no say in that. Code that should only move on once the connection has reached status 0 is already satisfied by status 3. Let the creator of a task ask for status 0 only, while tasks created as they are today keep accepting both.

In `isAckResponse` the 260 case reads the event's `status` and goes on to the current command when it is 3 or 0. Both values are written into the condition, and the only constructor takes just `taskId`, so every task treats the two alike. If the numbers follow Android's connection states, which I infer and the code does not say, 3 is a connection still closing and 0 is one that is closed. A caller that wants to start the next step after the link is really down is then acknowledged one event too early, and it has no way to say so.

I want this to be a choice made when the task is created. The method is `final`, so a subclass cannot narrow the rule by overriding it, and removing 3 for everyone would change when existing commands finish. A general set of accepted statuses is the other option I considered, but it would let a caller admit values that the method has never regarded as an ack, and nothing in the code calls for that. A boolean that can only narrow the rule is enough: `zeroStatusOnly`, kept in a final field and set through a second constructor. The one-argument constructor delegates with `false`. `CmdEngine` creates its task with `new GattCmdTask(commandRequest.targetId)`, so that call still compiles and still gets a task that accepts 3 and 0.

The status test moves into a small private helper, `isAckStatus`, which answers `!zeroStatusOnly` for 3 and otherwise checks for 0. Take a 260 event with status 3 arriving for the device of an unfinished command. Today it passes the condition and can acknowledge the command. With the one-argument constructor it still passes, because the helper returns true. With `zeroStatusOnly` set to true the helper returns false, the block that looks up the current command is not entered, and the event is no ack. A later event with status 0 passes in both modes, and a status of 2 passes in neither, just as now.

The risk sits with whoever picks the strict mode. If a device reports 3 and the 0 never follows, the command gets no ack from this path, and how long it then waits probably depends on timeout handling elsewhere, which has to be checked before a caller switches over. That is one more reason for the option to be off by default. The javadoc on `isAckResponse` states that a status of 3 or 0 counts, which is no longer the whole truth, so it has to mention the narrower mode as well.

A test should pin down both modes with a matching device and an unfinished command: statuses 3 and 0 acknowledge on a default task, while only 0 does on a strict one. Sending 3 and then 0 to the same strict task is worth its own case, since that sequence is the purpose of the option.

@@ -17,8 +17,24 @@
 import app.sesame.TaskHolder;
 
 public class GattCmdTask extends Procedure.CmdTask {
+    // When true, a 260 event with status 3 no longer acks a command; only status 0 does.
+    private final boolean zeroStatusOnly;
+
+    /**
+     * Creates a task whose commands can be acked by connection status 3 as well as 0.
+     */
     public GattCmdTask(String taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * Creates a task that can be told to wait for connection status 0.
+     *
+     * @param zeroStatusOnly true to accept only status 0 as an ack, false to accept 3 and 0
+     */
+    public GattCmdTask(String taskId, boolean zeroStatusOnly) {
         super(taskId);
+        this.zeroStatusOnly = zeroStatusOnly;
     }
 
     @Override
@@ -45,14 +61,24 @@
     }
 
     /**
-     * 連線狀態變為3或0, 且來源與目前未完成指令的裝置相同時, 視為ack
+     * Whether a connection status can ack a command: 0 always, 3 unless zeroStatusOnly is set.
+     */
+    private boolean isAckStatus(int status) {
+        if (status == 3) {
+            return !zeroStatusOnly;
+        }
+        return status == 0;
+    }
+
+    /**
+     * 連線狀態變為3或0 (zeroStatusOnly為true時僅限0), 且來源與目前未完成指令的裝置相同時, 視為ack
      */
     @Override
     public final boolean isAckResponse(Procedure.ProcedureEvent msg) {
         switch (msg.code) {
             case 260: {
                 int status = ((GattEvent) msg).status;
-                if (status == 3 || status == 0) {
+                if (isAckStatus(status)) {
                     TaskHolder.CommandTask task = taskHolder.currentCommandTask();
                     // With no pending command, or one already complete, there is nothing to
                     // acknowledge.
